Expression text is laid out twice: once to measure its height and find the line holding the '|' cursor, and once to draw it. The two passes repeat the same wrapping rules, but they do not agree on how far every character advances. A '-' is measured 14 pixels wider than it is drawn. Text with several minus signs can therefore be measured with line breaks, or even line counts, that differ from what is painted. That corrupts the scroll limit and the cursor-line offset. Measuring and drawing should follow one layout, so they always agree.

Today drawMain does its layout in two places. First it calls getHeightDraw. That method walks the string, tracks a running width lenH from 2, and wraps by the same two rules drawMain uses: a wrap before an operator when the operator plus its operand would pass widthParents-20, and a hard wrap once the position passes widthParents-50. It returns the baseline of the last line and records the baseline of the '|' line in yContro. Then drawMain's own loop repeats those wrap tests with its own x. It advances x by whatever drawChar returns, plus paddingNum. The two passes are meant to be identical, but each keeps its own table of per-character advances.

Those tables differ for '-'. In getHeightDraw, '-' sits in the same group as '+', ':' and '%', so it adds charW + paddingNum + 16. drawChar gives '-' its own branch and returns w + 2, so drawing moves only charW + 2 + paddingNum. Every minus sign makes the measured line 14 pixels longer than the drawn one. The other characters happen to match. The five '+'-like operators and '%' come to w+16, '.' and ',' to w/2, and a space to 2*paddingNum (3*paddingNum once the caller's padding is added). Everything else comes to w. Still, the agreement holds only because two hand-kept lists stay in sync.

Take a concrete case. Say the '8' glyph measures 40 pixels wide, widthParents is 600 and the text is "1-2-3-4-5-6". That is 11 characters, 440 < 550, so setUpPaint keeps size 90. Before each '-', countChar returns 2, so the operator estimate is 2*(40+6)+16 = 108, and the operator wrap fires when x passes 472. Drawing places the five minus signs at x = 48, 142, 236, 330 and 424. At the last one 424+108 = 532, so nothing wraps and the text is painted on one line. Measuring places the minus signs at 48, 156, 264... each digit/minus pair costs 108 instead of 94, so the fifth '-' is reached at 480. Since 480+108 = 588 > 580, getHeightDraw decides the line breaks there. heightDraw comes back one line pitch too large. If that pushes it past heightParents-30, appliToCanvas hands the perspective a non-zero scroll limit for text that fits. If a '|' followed the break, yContro would also sit one pitch lower than the drawn cursor, and the "yContro > heightParents" shift would move the text further than needed. With longer expressions the error keeps growing with the number of minus signs.

Patching the '-' case in getHeightDraw would fix this instance. But it leaves the structure that produced it: two loops with copied wrap tests and two advance tables, plus the operator list written out in drawMain, countChar, getHeightDraw (twice) and drawChar. The next character that gets a special offset would drift the same way. So I want one layout pass that decides, for every character, its x and the index of the wrapped line it sits on. Both measuring and drawing will read that result.

The layout pass will be a private layoutText(values, charW). It fills two arrays, layoutX and layoutLine, kept as fields next to yContro. Its wrap rules are exactly the current ones: lines start at 2, the operator estimate is countChar*(charW+paddingNum)+16 against widthParents-20, and the hard wrap is against widthParents-50, checked in that order. Each character then advances by advanceOf(cha, charW) + paddingNum. advanceOf is the single advance table, and drawChar now returns its value too, so the drawn advance and the laid-out advance cannot disagree. The operator set that allows a wrap moves into isOperator, which countChar and layoutText share.

I considered having layoutText return a small object instead of filling fields. drawMain is already synchronized and is the only path that lays out and then draws. The arrays are rebuilt at the start of every measurement and read right afterwards in the same call, so fields are the simpler fit here. They start as empty arrays, never null.

getHeightDraw keeps its signature and its contract toward drawMain. It returns the baseline of the last line, and as a side effect it sets yContro to the '|' line's baseline, or to 0 when there is none. Internally it runs layoutText and turns line indices into baselines with the pitch charH + 25. The first baseline is still the yDraw passed in. With several '|' characters the last one still wins, and an empty string still returns the starting yDraw unchanged. Multiplying the line index by the pitch instead of adding the pitch on every wrap gives the same value, apart from float rounding.

In drawMain the drawing loop shrinks to one drawChar call per character. It uses layoutX[i] and the baseline yDraw + layoutLine[i] * yHeightLine. yHeightLine is already charH + 25, the pitch the old loop added on each wrap. The offset logic between measuring and drawing does not change: the yContro shift, appliToCanvas, the pin-to-bottom rule and the clamp to yHeightLine. The running x variable goes away. Lines always begin at 2, which is what run passes as xStart and what both old loops reset to, so the xStart parameter stays as it is.

drawChar keeps its colours and its per-character draw offsets: +8 for the wide operators, +14 for '-', +3 for '%', and the extra 4 for ':' and the division sign. It also still records points through addListPoint for the same characters at the same positions. '.' and ',' were drawn exactly like the fallback branch, so they fold into it, and only their advance differs, which advanceOf supplies. A space still draws nothing and records no point. Its doc comment now says the returned advance comes from the shared table rather than from the caller adding it up.

For the case above, the new code measures "1-2-3-4-5-6" as one line. It reports heightDraw equal to the starting baseline, and appliToCanvas keeps the scroll cleared while heightDraw stays within heightParents-30. The painting is identical to today, because drawing already used the drawChar advances. What changes is only that the measured height, the '|' line and the scroll limit now describe the text that is actually on screen. For text without minus signs, measured and drawn positions already agreed, so nothing changes for it at all.

mListPoint keeps the same meaning for callers. MyMathStand reads it through getListPoint after run. The entries are still appended in string order, at the same coordinates drawChar draws at, and the list is still cleared at the start of run.

A test should pin down the agreement directly. For strings mixing digits, '-', the other operators, '.', spaces and '|', over several widths, the baseline getHeightDraw returns must equal the largest baseline at which drawChar is called. yContro must equal the baseline at which the last '|' is laid out. The "1-2-3-4-5-6" example at width 600 with a 40-pixel character is a good fixed case: it must come out as a single line. A string with many minus signs near a wrap boundary should confirm that the line count matches the drawn output. Strings without minus signs should give exactly the same line breaks as before.

@@ -51,6 +51,13 @@
 	 * there is no '|'.
 	 */
 	private float yContro = 100f;
+	/**
+	 * Result of the last layout pass: for each character of the text, the x where it is drawn
+	 * and the index of the wrapped line it sits on. Measuring and drawing both read these, so
+	 * they always agree on where lines break.
+	 */
+	private float[] layoutX = new float[0];
+	private int[] layoutLine = new int[0];
 	
 
 	public void setPerspective(Perspective2 perspective) {
@@ -153,16 +160,16 @@
 	private void drawMain(Canvas canvas, Paint paint, float xStart,
 			float yStart, String values) {
 		paint = setUpPaint(paint, values);
-		float x = xStart;
 		float[] cMeasure = measurChar(paint);
 		float charW = cMeasure[0];
 		float charH = cMeasure[1];
-		// Line pitch is the glyph height of "8" plus 25 pixels, the same step used for every wrap
-		// here and in getHeightDraw.
+		// Line pitch is the glyph height of "8" plus 25 pixels; line indices from layoutText are
+		// multiplied by this step here and in getHeightDraw.
 		float yHeightLine = charH + 25;
 		float yDraw = yHeightLine;
-		// Dry run of the same wrapping that returns the baseline of the last line and, as a side
-		// effect, updates yContro, so the yContro checks must come after this call.
+		// Lays the text out once and returns the baseline of the last line; as a side effect it
+		// updates yContro, so the yContro checks must come after this call. The loop below draws
+		// from the same layout, so the measured and drawn lines always agree.
 		float heightDraw = getHeightDraw(values, yDraw, charW, charH);
 	
 		// Shifts all lines up so that the '|' line ends 5 pixels above the bottom edge.
@@ -186,32 +193,8 @@
 			yDraw = yHeightLine;
 
 		for (int i = 0; i < values.length(); i++) {
-			char cha = values.charAt(i);
-
-			// wrap before an operator when the following operand would not fit on the line
-			if (cha == '+' || cha == '\u00d7'
-					|| cha == Constan.CHIA_R_CH || cha == ':' || cha == '\u00f7'
-					|| cha == '-' || cha == '\u221a') {
-				// Estimates the width of the operator plus the operand that follows it. For
-				// "12+345-6" at i=2, chaLen is 4, and with charW 40 the estimate is 4*(40+6)+16 =
-				// 200 pixels. If that would pass widthParents-20, the operator starts a new line,
-				// which keeps it together with its operand.
-				int chaLen = countChar(values, i);
-				float lenNextChar = chaLen * (charW + paddingNum) + 16;
-				if ((x + lenNextChar) > (widthParents - 20)) {
-					yDraw += charH + 25;
-					x = 2;
-				}
-			}
-
-			// Hard wrap, for runs with no operator, once x passes widthParents-50.
-			if (x > (widthParents - 50)) {
-				yDraw += charH + 25;
-				x = 2;
-			}
-
-			x += drawChar(canvas, paint, cha, x, yDraw, charW);
-			x = x + paddingNum;
+			drawChar(canvas, paint, values.charAt(i), layoutX[i],
+					yDraw + layoutLine[i] * yHeightLine, charW);
 		}
 
 	}
@@ -223,11 +206,7 @@
 	private int countChar(String values, int i) {
 		int len = values.length();
 		for (int j = i + 1; j < len; j++) {
-			char cha = values.charAt(j);
-			if (cha == '+' || cha == '\u00d7'
-					|| cha == Constan.CHIA_R_CH || cha == ':'
-					|| cha == '\u00f7' || cha == '-'
-					|| cha == '\u221a') {
+			if (isOperator(values.charAt(j))) {
 				return (j - i);
 			}
 		}
@@ -235,55 +214,92 @@
 	}
 	
 	/**
-	 * Repeats drawMain's wrapping rules without drawing, approximating each character's advance
-	 * from charW, and returns the baseline of the last line. For example, a start of 100 with two
-	 * wraps of pitch 75 returns 250.
+	 * Runs the shared layout for values and turns it into heights: yContro becomes the baseline
+	 * of the line holding the last '|' (0 when there is none) and the baseline of the last line
+	 * is returned. Lines are charH+25 apart, so a start of 100 with the text on three lines and
+	 * a pitch of 75 returns 250.
 	 */
 	private float getHeightDraw(String values, float yDraw,float charW,float charH) {
-		float lenH = 2;
+		float pitch = charH + 25;
+		layoutText(values, charW);
 		yContro = 0;
-		
+		int lastLine = 0;
 		for (int i = 0; i < values.length(); i++) {
+			lastLine = layoutLine[i];
+			// With several '|' characters, the last one wins.
+			if (values.charAt(i) == '|') {
+				yContro = yDraw + layoutLine[i] * pitch;
+			}
+		}
+		yDraw = yDraw + lastLine * pitch;
+		return yDraw;
+	
+	}
+	
+	
+	
+
+	/**
+	 * Decides where every character of values goes, filling layoutX and layoutLine. Lines start
+	 * at x 2. Before an operator, the operator and the operand after it are estimated as
+	 * countChar*(charW+paddingNum)+16 pixels; for "12+345-6" at i=2 with charW 40 that is
+	 * 4*(40+6)+16 = 200, and if it would pass widthParents-20 the operator starts a new line so
+	 * it stays with its operand. Runs with no operator wrap once x passes widthParents-50. Each
+	 * character then advances by advanceOf plus paddingNum, the same amount drawChar moves.
+	 */
+	private void layoutText(String values, float charW) {
+		int len = values.length();
+		layoutX = new float[len];
+		layoutLine = new int[len];
+		float x = 2;
+		int line = 0;
+		for (int i = 0; i < len; i++) {
 			char cha = values.charAt(i);
-
-			if (cha == '+' || cha == '\u00d7'
-					|| cha == Constan.CHIA_R_CH || cha == ':'
-					|| cha == '\u00f7' || cha == '-' || cha == '\u221a') {
-				int chaLen = countChar(values, i);
-				float lenNextChar = chaLen * (charW + paddingNum) + 16;
-				if ((lenH+lenNextChar) > (widthParents - 20)) {
-					yDraw += charH + 25;
-					lenH = 2;
+			if (isOperator(cha)) {
+				float lenNextChar = countChar(values, i) * (charW + paddingNum) + 16;
+				if ((x + lenNextChar) > (widthParents - 20)) {
+					line++;
+					x = 2;
 				}
 			}
-			
-			if(lenH > (widthParents-50)) {
-				yDraw += charH + 25;
-				lenH = 2;
-			}
-			// With several '|' characters, the last one wins.
-			if (cha == '|') {
-				yContro = yDraw;
-			}
-		
-			if (cha == '+' || cha == '\u00d7'
-					|| cha == Constan.CHIA_R_CH || cha == ':'
-					|| cha == '\u00f7' || cha == '-'
-					|| cha == '%') {
-				lenH += charW + paddingNum + 16;
-			} else if (cha == '.' || cha == ',') {
-				lenH += charW / 2 + paddingNum;
-			} else if (cha == ' ') {
-				lenH += (paddingNum * 3);
-			} else
-				lenH += charW + paddingNum;
-		}
-		return yDraw;
-	
-	}
-	
-	
-	
+			if (x > (widthParents - 50)) {
+				line++;
+				x = 2;
+			}
+			layoutX[i] = x;
+			layoutLine[i] = line;
+			x += advanceOf(cha, charW) + paddingNum;
+		}
+	}
+
+	/**
+	 * The characters before which a line may wrap: the arithmetic operators, CHIA_R_CH and the
+	 * root sign.
+	 */
+	private boolean isOperator(char cha) {
+		return cha == '+' || cha == '\u00d7'
+				|| cha == Constan.CHIA_R_CH || cha == ':'
+				|| cha == '\u00f7' || cha == '-' || cha == '\u221a';
+	}
+
+	/**
+	 * Horizontal advance of one character before paddingNum is added; the only table of
+	 * advances, used by both layoutText and drawChar.
+	 */
+	private float advanceOf(char cha, float w) {
+		if (cha == '+' || cha == '\u00d7'
+				|| cha == Constan.CHIA_R_CH || cha == ':'
+				|| cha == '\u00f7' || cha == '%') {
+			return w + 8 + 8;
+		} else if (cha == '-') {
+			return w + 2;
+		} else if (cha == '.' || cha == ',') {
+			return w / 2;
+		} else if (cha == ' ') {
+			return paddingNum * 2;
+		}
+		return w;
+	}
 
 	/**
 	 * Keeps size 90 when there are fewer than 10 characters or len*charW fits one line of
@@ -323,14 +339,12 @@
 	
 
 	/**
-	 * Returns the horizontal advance, to which the caller adds paddingNum. Operators, parentheses
-	 * and '|' take the operator colour and all other characters take the text colour. Operators
-	 * get side offsets, '.' and ',' advance half a width, and a space draws nothing but advances
-	 * 2*paddingNum.
+	 * Returns the horizontal advance from advanceOf, the same amount layoutText reserves before
+	 * adding paddingNum. Operators, parentheses and '|' take the operator colour and all other
+	 * characters take the text colour. Operators get side offsets, and a space draws nothing.
 	 */
 	private float drawChar(Canvas canvas, Paint p, char cha, float x, float y,
 			float w) {
-		float charW = 0;
 		if (cha == ':' || cha == '\u00f7')
 			x += 4;
 		if (cha == '+' || cha == '-'
@@ -347,37 +361,24 @@
 		if (cha == '+' || cha == '\u00d7'
 				|| cha == Constan.CHIA_R_CH || cha == ':'
 				|| cha == '\u00f7') {
-
-			charW = w + 8 + 8;
 			cha1 = String.valueOf(cha);
-			
 			canvas.drawText(cha1, x + 8, y, p);
 			addListPoint(cha, x+8, y);
 		} else if (cha == '-') {
-			charW = w + 2;
 			cha1 = String.valueOf(cha);
-
 			canvas.drawText(cha1, x + 14, y, p);
 			addListPoint(cha, x+14, y);
 		} else if (cha == '%') {
-			charW = w + 13 + 3;
-			cha1 = String.valueOf(cha);	
+			cha1 = String.valueOf(cha);
 			canvas.drawText(cha1, x + 3, y, p);
 			addListPoint(cha, x + 3, y);
-		} else if (cha == '.' || cha == ',') {
-			charW = w / 2;
+		} else if (cha != ' ') {
+			// '.' and ',' are drawn like any other character; only their advance is narrower
 			cha1 = String.valueOf(cha);
 			canvas.drawText(cha1, x, y, p);
 			addListPoint(cha, x, y);
-		} else if (cha == ' ') {
-			charW = paddingNum * 2;
-		} else {
-			cha1 = String.valueOf(cha);	
-			canvas.drawText(cha1, x, y, p);
-			addListPoint(cha, x, y);
-			charW = w;
-		}
-		return charW;
+		}
+		return advanceOf(cha, w);
 	}
 
 	/**
